Opening an emoji category stalls the screen. Before the emoji fragment's view is returned, every emoji in the chosen category is checked for a drawable glyph on the main thread. The large sets, such as flags or symbols, are checked the same way, and nearby pager pages probably do the same work at the same moment. The check should run in the background and the grid should fill in when it finishes. The kept emoji, their order and the tap menu must stay exactly as they are now. If the user leaves before the check ends, nothing should reach a view that no longer exists.

Today onCreateView inflates the layout, calls findViews and then initViewsActions, all in one pass. initViewsActions picks a String array from Emojis by the switch on emojiCategory. It walks the whole array and, for every entry, creates a new Paint and asks it hasGlyph. Only after that loop does it build the EmojiAdapter and hand it to rvEmojis. All of this happens before onCreateView returns, so the fragment's first frame waits on the slowest part of the screen.

The cost grows with the category. A set with a few hundred entries means a few hundred Paint objects and a few hundred font lookups on the UI thread. The activity builds these fragments through EmojiFragment.newInstance(position - 8) for pager positions from 8 upward, so they probably sit in a pager that also creates the neighbouring pages ahead of time. That multiplies the work on a single swipe. Nothing in the loop needs the main thread. It only reads the source array and asks a Paint a question, and the answer is a plain ArrayList of strings.

My plan is to split the work where it already divides. Choosing the array stays in initViewsActions. The glyph check moves into a static helper, filterRenderable, that takes the array and returns the kept entries in source order. Building the adapter becomes its own method, showEmojis, which takes the filtered list. I can do the split by closing initViewsActions after the check starts and opening showEmojis just before the existing EmojiAdapter construction. The adapter block and its popup listener then stay exactly as they are, and they read the renderableEmojis parameter instead of a local. The local declaration at the top of initViewsActions goes away, since the list is now made inside the helper.

For the background thread I use a single-thread ExecutorService created in onCreate and shut down with shutdownNow in onDestroy. A Handler on the main Looper carries the result back. I looked at other ways the code suggests. AsyncTask is deprecated, and it fits badly with the anonymous-listener style here. Posting the result through rvEmojis.post would tie delivery to view attachment, and it would make cancellation awkward because I would have to keep the runnable around to remove it. Filtering lazily inside the adapter is not possible either, because the adapter receives its list in the constructor and the item count has to be known up front. A static table shared by all fragments would be a different kind of change, and it would keep lists alive after the screen is gone, so I leave it out.

The Future from submit is stored in pendingFilter. onDestroyView cancels it with interruption and calls removeCallbacksAndMessages(null) on mainHandler. The helper checks Thread.currentThread().isInterrupted() before each entry and returns null when interrupted. The worker returns early on null, so a cancelled check posts nothing. The posted runnable also checks getView() before calling showEmojis. That covers the narrow case where the worker finishes its last check just as the view is being torn down and posts after the callbacks were cleared.

The helper uses one Paint for the whole array instead of a new one per entry. hasGlyph only reads from the Paint, and a default Paint is what the old loop used each time, so every answer is the same. This is part of making the background pass cheap, not a separate change. The kept emoji and their order are identical to the current loop.

A concrete case: suppose the chosen array holds two entries, the first drawable by the device font and the second not. Under the present lines, onCreateView creates two Paints, keeps only the first entry, builds an adapter over a one-item list and only then returns the view. Under the new lines, onCreateView returns the inflated view with the layout manager set and no adapter. The worker keeps the same single entry, and the main thread then builds the same adapter over that one-item list. The grid ends up identical; it just shows up a moment after the page does.

A second case: the user swipes away, and the fragment's view is destroyed while the worker is halfway through a large array. Today that cannot happen, because the loop blocks until done. With the new lines, onDestroyView cancels the Future. The next interrupt check returns null, nothing is posted, and rvEmojis is never touched after its view is gone. If the page comes back, onCreateView starts a fresh check for the same category.

One ordering edge deserves thought. In theory, a stale result could be posted after the callbacks are cleared and then run after a new view has already been created. In that case getView() is not null, and showEmojis would set an adapter built from the same category's list on the new rvEmojis. The new check's result then replaces it with an equal list. That is harmless, so I do not add a generation counter.

Fragment lifecycle order makes the executor field safe. onCreate always runs before onCreateView, so glyphExecutor exists when initViewsActions submits. onDestroyView always runs before onDestroy, so cancellation happens before shutdownNow. shutdownNow also interrupts anything left running, and the interrupt check handles that the same way. The list is built on the worker and handed over through the Handler's message queue. That ordering makes the finished list safely visible to the main thread without extra locking.

Some things stay unchanged. newInstance still stores "pos", onCreate still reads it with a default of 0, and the switch with its smileys fallback is untouched. The popup menu's item_right, item_left and item_copy handling is the same code in the same place. emojiRenderable is still unused, and I leave it alone. The caller keeps calling newInstance with the same int and gets the same fragment type.

Two comments become false and need mending. The class header says onCreateView fills the grid in order. It should now say that onCreateView starts the fill, that the check runs on a background thread, and that the grid is empty until it ends. The comment above the old loop should also say where the check runs and that the result reaches showEmojis on the main thread. The new executor and Future fields, the helper and showEmojis get short comments in the file's existing Javadoc style.

For imports I need Handler and Looper from android.os, plus ExecutorService, Executors and Future from java.util.concurrent. Paint and ArrayList are already imported. Anonymous Runnable classes match how the file writes its listeners, so I do not reach for lambdas.

A test should check that the filtered list for a category equals the old per-entry hasGlyph result, in the same order. It should also check that onCreateView returns before rvEmojis has an adapter, and that after the main looper idles the adapter's item count equals that filtered size. Finally, it should destroy the view while a long category is still being checked and confirm that no adapter is set and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of emoji in a seven-column grid and lets the user insert a tapped emoji into
  * the host activity's text field or copy it. newInstance stores the category index under "pos",
- * onCreate reads it back, and onCreateView then inflates the layout, finds the grid and fills it,
- * in that order. An emoji is kept only if a default Paint reports a glyph for it, so emoji the
- * device font cannot draw are left out. Tapping an item opens a popup menu whose actions write
+ * onCreate reads it back, and onCreateView then inflates the layout, finds the grid and starts
+ * filling it, in that order. The glyph check runs on a background thread and the grid gets its
+ * adapter only when the check is done, so it stays empty for that moment. An emoji is kept only
+ * if a default Paint reports a glyph for it, so emoji the device font cannot draw are left out.
+ * Tapping an item opens a popup menu whose actions write
  * into the activity's etEnterValue field.
  */
 package com.ixlefen.letter.maker.textto.art.fragments;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.ixlefen.letter.maker.textto.art.share.Emojis;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EmojiFragment extends Fragment {
 
@@ -42,6 +49,16 @@
      * when the argument is absent.
      */
     int emojiCategory;
+    /**
+     * Runs the glyph check for the category away from the main thread; created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService glyphExecutor;
+    /**
+     * The glyph check started for the current view, cancelled when that view is destroyed.
+     */
+    private Future<?> pendingFilter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Treats an emoji as drawable when its width measured with a default Paint is greater than 7
@@ -65,7 +82,6 @@
     //set emoji related data
     private void initViewsActions() {
         rvEmojis.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        ArrayList<String> renderableEmojis = new ArrayList<>();
         // Starts with the smileys set, so any index outside 0 to 18 falls back to the first
         // category and the array is never left unset.
         String[] emojis = Emojis.smileysEmoji;
@@ -130,16 +146,55 @@
         }
 
         // Filters with Paint.hasGlyph, so the grid can hold fewer items than the source array, and
-        // a category with no drawable glyphs gives an empty grid.
-        for (int i = 0; i < emojis.length; i++) {
-            Paint testPaint = new Paint();
-            boolean hasGlyph = testPaint.hasGlyph(emojis[i]);
-
-            if (hasGlyph) {
-                renderableEmojis.add(emojis[i]);
-            }
-        }
-
+        // a category with no drawable glyphs gives an empty grid. The check runs on glyphExecutor
+        // and its result is handed to showEmojis on the main thread.
+        final String[] source = emojis;
+        pendingFilter = glyphExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> renderableEmojis = filterRenderable(source);
+                if (renderableEmojis == null) {
+                    // Cancelled while checking; the view this result was meant for is gone.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        showEmojis(renderableEmojis);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the emoji of source that a default Paint has a glyph for, in source order. Returns
+     * null when the thread is interrupted part way, which happens when the view is destroyed
+     * before the check ends.
+     */
+    private static ArrayList<String> filterRenderable(String[] source) {
+        ArrayList<String> renderableEmojis = new ArrayList<>();
+        // One Paint serves the whole check; hasGlyph only reads from it.
+        Paint testPaint = new Paint();
+        for (int i = 0; i < source.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            if (testPaint.hasGlyph(source[i])) {
+                renderableEmojis.add(source[i]);
+            }
+        }
+        return renderableEmojis;
+    }
+
+    /**
+     * Sets up the grid adapter for the filtered emoji. Called on the main thread once the glyph
+     * check for the current view has finished.
+     */
+    private void showEmojis(ArrayList<String> renderableEmojis) {
         EmojiAdapter emojiAdapter = new EmojiAdapter(getActivity(), renderableEmojis, new EmojiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final TextView textView, int position) {
@@ -207,6 +262,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emojiCategory = getArguments().getInt("pos", 0);
+        glyphExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -216,4 +272,22 @@
         initViewsActions();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a glyph check that is still running and drops a result not yet delivered, so
+        // nothing reaches a grid that has been torn down.
+        if (pendingFilter != null) {
+            pendingFilter.cancel(true);
+            pendingFilter = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        glyphExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
